The settings form offers only an Ok command, so once the user changes the branch count, blur, checkboxes or the filter and figure choices, there is no quick way back to the starting configuration short of retyping every field from memory or reinstalling. An emptied field also stays empty and makes Ok fail. Please add a form command that puts every field and choice back to the values the form starts with. It should leave the running visualizer and the last applied settings alone, so nothing changes until the user presses Ok again.

The form is built once in the constructor and shown again by startApp and showMenu, so every value the user types survives for the whole session. The starting values appear only once, as literal strings in the TextField constructors: "15" branches, "20" links, "60" blur, "4" aspect and "1" speed. The five options start unchecked through setSelectedIndex calls, and the two popups start on their first entry. After a few rounds of experimenting, the user has no way to recover that configuration except by remembering it.

The gap matters more because commandAction parses every text field with Integer.parseInt. If the user clears a field and presses Ok, parseInt throws before any setter runs. The comment there already says the canvas settings then stay as they were. A single command that refills the fields with valid numbers is a simple way out of that state as well.

I want the starting values written in one place so that the constructor and the reset cannot drift apart. The plan is five private static final String constants for the text defaults. The TextField constructors use them, and so does a private restoreDefaults method. The numeric size limits in the constructor stay 3, 3, 2, 1 and 1, and every default fits within them, so setString on these NUMERIC fields accepts them.

For the choices, restoreDefaults clears each entry of optionsGroup with setSelectedIndex(i, false) in a loop over optionsGroup.size(). That matches the calls the constructor already makes, one index at a time. The constructor's explicit calls stay as they are. The popups go back with setSelectedIndex(0, true), which for a POPUP group selects that single entry. Index 0 is "Нет" for filters, the mode the canvas treats as no filtering, and "Линии" for figures, the line mode in Visualizer.paint.

The new command is a second Command on the form, labelled in Russian like the rest of the UI, "По умолчанию", with type Command.SCREEN and priority 1 so it sorts after Ok. It is created next to okCommand, kept in a private field beside it, and registered with form.addCommand. commandAction gains an else-if for displayable == form and command == defaultsCommand that only calls restoreDefaults. The javadoc on commandAction currently says the method acts only on the Ok command. That becomes false, so I reword it to name both commands.

I deliberately keep restoreDefaults away from the public fields branches, links, blur, aspect, filterMode, lightsOn and randomStyle, and away from the visualizer. VisualCanvas reads VisualME.instance.aspect, lightsOn, randomStyle and filterMode, and those should describe what was last applied with Ok, not what the form shows. Resetting the form while the canvas is paused must not change what the canvas believes. The display also stays on the form. Calling setCurrent or start here would surprise a user who only wanted to clean up the inputs before adjusting one field.

One alternative the code suggests is to have the reset run the whole Ok path with default values, which would apply the defaults immediately. I reject it because it couples two separate actions, and because it would start the drawing thread from a command meant only to edit the form. Another alternative is to rebuild the Form from scratch. That would replace the field objects that commandAction reads, for no benefit, since the item-level setters already do the job.

Here is an example. Suppose the user has set branches to "200", cleared the blur field, checked "Вибрация" at index 4, and picked "Негатив" at filter index 2. Today, pressing Ok throws from parseInt on the empty blur string, and the only recovery is retyping. With the new command, the form shows "15", "20", "60", "4" and "1", all five options are unchecked, and both popups sit on index 0. The public fields still hold whatever the failed Ok stored before parseInt threw, with blur and aspect from the previous successful Ok. A following Ok then parses 15, 20, 60, 4 and 1 and applies them as usual. Pressing the command on an untouched form changes nothing visible.

A test should press the command through commandAction with the form as the displayable after altering the fields. It should then assert each field's getString, isSelected for all five options, and getSelectedIndex of both popups. It should also check that the current displayable is still the form and that the last applied public fields, for example aspect, keep their earlier values. A second case should clear a field, reset, press Ok, and confirm the visualizer becomes current.

@@ -51,20 +51,32 @@
     private ChoiceGroup figuresGroup;
 
     private Command okCommand;
+    private Command defaultsCommand;
+
+    /**
+     * Starting text of the numeric fields, used both when the form is built and when the user
+     * asks to restore the defaults.
+     */
+    private static final String DEFAULT_BRANCHES = "15";
+    private static final String DEFAULT_LINKS = "20";
+    private static final String DEFAULT_BLUR = "60";
+    private static final String DEFAULT_ASPECT = "4";
+    private static final String DEFAULT_SPEED = "1";
 
     public VisualME() {
         instance = this;
         display = Display.getDisplay(this);
 
         okCommand = new Command("Ok", Command.OK, 0);
+        defaultsCommand = new Command("По умолчанию", Command.SCREEN, 1);
 
         // The numeric size limits cap the inputs: branches and links at three digits, blur at two
         // (0 to 99), and aspect and speed at one (0 to 9).
-        branchesField = new TextField("Кол-во веток", "15", 3, TextField.NUMERIC);
-        linksField = new TextField("Кол-во звеньев (гибкость)", "20", 3, TextField.NUMERIC);
-        blurField = new TextField("Размытие", "60", 2, TextField.NUMERIC);
-        aspectField = new TextField("Пропорции экрана", "4", 1, TextField.NUMERIC);
-        speedField = new TextField("Скорость", "1", 1, TextField.NUMERIC);
+        branchesField = new TextField("Кол-во веток", DEFAULT_BRANCHES, 3, TextField.NUMERIC);
+        linksField = new TextField("Кол-во звеньев (гибкость)", DEFAULT_LINKS, 3, TextField.NUMERIC);
+        blurField = new TextField("Размытие", DEFAULT_BLUR, 2, TextField.NUMERIC);
+        aspectField = new TextField("Пропорции экрана", DEFAULT_ASPECT, 1, TextField.NUMERIC);
+        speedField = new TextField("Скорость", DEFAULT_SPEED, 1, TextField.NUMERIC);
 
         // commandAction reads indexes 0 to 4 as lights, random style, random filter, random figure
         // and vibration, and every one starts unchecked.
@@ -110,6 +122,7 @@
         form.append(filtersGroup);
         form.append(figuresGroup);
         form.addCommand(okCommand);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
 
         // Built last. Its constructor measures the full-screen canvas size here, so the trail
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Acts only on the Ok command of the form; other commands or displayables are ignored.
+     * Acts only on the Ok and defaults commands of the form; other commands or displayables are
+     * ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == form && command == okCommand) {
@@ -172,7 +186,26 @@
             // radius and set running again, resuming the loop that key 0 paused.
             visualizer.start();
             display.setCurrent(visualizer);
+        } else if (displayable == form && command == defaultsCommand) {
+            restoreDefaults();
         }
+    }
+
+    /**
+     * Puts every field and choice of the form back to its starting value. The last applied
+     * settings and the canvas are left alone until the user presses Ok again.
+     */
+    private void restoreDefaults() {
+        branchesField.setString(DEFAULT_BRANCHES);
+        linksField.setString(DEFAULT_LINKS);
+        blurField.setString(DEFAULT_BLUR);
+        aspectField.setString(DEFAULT_ASPECT);
+        speedField.setString(DEFAULT_SPEED);
+        for (int i = 0; i < optionsGroup.size(); i++) {
+            optionsGroup.setSelectedIndex(i, false);
+        }
+        filtersGroup.setSelectedIndex(0, true);
+        figuresGroup.setSelectedIndex(0, true);
     }
 
     /**
